Achievement images can only be shared to the WeChat timeline. Players whose WeChat is too old for timeline sharing get an "upgrade WeChat" dialog and cannot share at all. Others may prefer to send the image to a friend or group chat instead of posting it publicly.

The game should be able to choose between the timeline and a chat the user picks in WeChat. It should also be able to ask beforehand whether the timeline is available, so it can offer only options that work. Existing timeline sharing must keep behaving exactly as it does now.

Today `shareImage(title, desc, type, step)` begins by reading `api.getWXAppSupportAPI()`. If the value is below `TIMELINE_SUPPORTED_VERSION` it posts the upgrade dialog and returns false. Otherwise it decodes `_shareImage[type].get(step)`, builds a `WXMediaMessage` with the image and a thumbnail, and sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `WXSceneTimeline`. The version gate exists only because of that scene. Everything else in the method, meaning the bitmap decoding, thumbnail scaling and transaction string, does not depend on where the message goes.

That hard-wiring is the whole gap. The SDK request already carries a scene field, and `WXSceneSession` is the chat target, which opens WeChat's own contact picker. The constant is documented as the threshold at which *timeline* sharing is attempted, so there is no reason to refuse a chat share on an older WeChat. As it stands, a player below the threshold is stuck with a dialog. A player above it has no way to share privately.

I want callers to pass the choice, and I want existing calls to stay untouched. The game calls the four-argument form and expects timeline behaviour, true on a supported WeChat and false on an unsupported one. So the four-argument method stays with the same signature and delegates to a new five-argument `shareImage` with `toTimeline` set to true. The new form carries the real body.

I considered a public int for the scene, re-exporting the SDK constants, instead of a boolean. But there are exactly two targets that make sense here. The favourites scene makes little sense for an achievement brag. A boolean also keeps callers from passing arbitrary ints through to the SDK. If a third target is ever wanted, an overload can be added then.

The gate becomes `toTimeline && !isTimelineSupported()`. `isTimelineSupported()` is a small public query that returns `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`. That is exactly the negation of the old `wxSdkVersion < TIMELINE_SUPPORTED_VERSION`, so the boundary is unchanged. A value equal to the constant is still allowed, and anything below it is still refused. Exposing the query lets the game grey out or hide a timeline button before the player taps it, rather than only learning afterwards from a dialog. Because of the short-circuit, a chat share does not query the version at all. That is fine, since nothing depends on it in that path.

The dialog text talks about timeline sharing. It stays correct because it now only shows when the timeline was requested. The comment above the check needs to say that, because it currently reads as if every call might take that path. The `req.scene` assignment becomes `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The file header comment describes shareImage as timeline-only and states that it always runs the version check, so I rewrite it. The javadoc on `TIMELINE_SUPPORTED_VERSION` also gets a sentence saying chat sharing does not depend on it.

Here is an example with type 1, step 0, and a WeChat that reports a value below the constant. Today the four-argument call shows the dialog and returns false. After the change the four-argument call does the same. The five-argument call with `toTimeline` false decodes `share_sales_500` and sends a session request. Then it returns true. With a WeChat at or above the constant, both forms with the timeline flag still decode `share_sales_500`, send a timeline request and return true, exactly as today.

There are edge cases I am deliberately not addressing. If WeChat is not installed at all, the version value is probably zero. The timeline path then shows the upgrade dialog as it does today. The chat path has no gate and will simply hand a request to `api.sendReq`, still returning true. That mirrors the existing contract, which returns true once the request is sent and leaves the outcome to the native `shareResult`. Out-of-range `type` or `step` values still throw from the array or Vector lookup in both paths, and that existing comment stays accurate. `buildTransaction("img")` is unchanged, so transaction strings keep their current shape.

The existing test assertions call the four-argument form. The first expects true on a supported WeChat and the second expects false on an unsupported one. Both still hold because that form is literally the timeline call. A test for the new behaviour should pin down three things. A chat share returns true even when the reported version is below the constant. `isTimelineSupported()` flips exactly at `TIMELINE_SUPPORTED_VERSION`, being true at the value and false one below it. The request handed to `sendReq` carries `WXSceneSession` when `toTimeline` is false and `WXSceneTimeline` otherwise.

Nothing outside this class needs to change for existing behaviour. The activity still calls `initSDK(this)`. Offering the chat option is a UI decision on the game side, which can use the new query and the five-argument call when it is ready.

@@ -1,10 +1,12 @@
 /*
- * Shares achievement images to the WeChat timeline. initSDK must run before shareImage: it
- * registers the app with the WeChat API and fills _shareImage, a table of drawable IDs indexed by
- * category (type) and tier (step). shareImage first checks that the installed WeChat supports
- * timeline sharing. If it does not, shareImage shows a dialog and returns false. Otherwise it
- * decodes the chosen image, attaches it with a 60 by 60 thumbnail, sends the request and returns
- * true. shareResult is implemented natively to receive the share outcome.
+ * Shares achievement images to WeChat, either to the timeline or to a chat that the user picks.
+ * initSDK must run before shareImage: it registers the app with the WeChat API and fills
+ * _shareImage, a table of drawable IDs indexed by category (type) and tier (step). For the
+ * timeline, shareImage first checks that the installed WeChat supports timeline sharing. If it
+ * does not, shareImage shows a dialog and returns false. Sharing to a chat has no such check.
+ * Otherwise shareImage decodes the chosen image, attaches it with a 60 by 60 thumbnail, sends the
+ * request and returns true. The four-argument shareImage always shares to the timeline.
+ * shareResult is implemented natively to receive the share outcome.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -38,7 +40,8 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public IWXAPI api;
 	/**
-	 * The lowest getWXAppSupportAPI value at which timeline sharing is attempted.
+	 * The lowest getWXAppSupportAPI value at which timeline sharing is attempted. Sharing to a
+	 * chat does not depend on it.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -61,11 +64,28 @@
 			s_instance = new WebChatHelper();
 		return s_instance;
 	}
+	/**
+	 * Reports whether the installed WeChat is new enough for timeline sharing, so the game can
+	 * offer the timeline only where it works and fall back to sharing to a chat elsewhere.
+	 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	/**
+	 * Shares the image to the WeChat timeline. Same as the five-argument form with toTimeline set
+	 * to true.
+	 */
 	public boolean shareImage(String title, String desc, int type, int step) {
-		int wxSdkVersion = api.getWXAppSupportAPI();  
-		// The dialog is posted to the UI thread, and the method returns false at once without
-		// waiting for the user.
-		if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+		return shareImage(title, desc, type, step, true);
+	}
+	/**
+	 * Shares the image to the WeChat timeline when toTimeline is true, or to a chat that the user
+	 * picks in WeChat when it is false. Only the timeline needs TIMELINE_SUPPORTED_VERSION.
+	 */
+	public boolean shareImage(String title, String desc, int type, int step, boolean toTimeline) {
+		// For the timeline on an older WeChat, the dialog is posted to the UI thread, and the
+		// method returns false at once without waiting for the user.
+		if (toTimeline && !isTimelineSupported()) {
 			_zcActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					new AlertDialog.Builder(_zcActivity).setTitle("提示").setMessage("您的微信版本不支持朋友圈分享，请升级微信")
@@ -96,7 +116,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = message;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 		return true;
 	}
